On the match list screen, a refresh that fails when the user comes back to the screen hides matches that are already loaded and shows the no-internet layout instead. If the previous reply had no matches, that layout still says no match was found, which is wrong, and the screen offers no way to load again. A successful refresh can also change which match the user is looking at when earlier ones have finished.

Loaded matches should survive a failed refresh, the message should fit the situation, a tap on it should reload with the progress overlay, and the user should stay on their match.

The screen loads its matches from two places. bindViews calls callAPIGetHomeMatches(true) with the progress overlay, and onResume calls callAPIGetHomeMatches(false) every time the activity returns to the foreground. Both calls share the same callbacks, and those callbacks do not distinguish between a first load that has nothing to show and a quiet refresh behind a list the user is already reading. That missing distinction is the cause of most of what is wrong here.

Both onRequestFailed overloads hide mRecyclerView and show noInternetLayout unconditionally. Suppose three matches are loaded, the user opens one, comes back, and the refresh fails because the connection drops for a moment. The three items are still in mArrayListMatches, since the failure path never clears it, yet the user sees the no-internet layout. The data is there and the screen hides it.

The message has its own problem. The success path writes R.string.no_match_found into txtMsg when the filtered list is empty, and nothing ever restores the text the layout came with. The comment above the failure callback says as much: the layout keeps whatever message it last showed. So an empty reply followed by a failed refresh tells the user that no match was found, when in fact the app could not ask.

There is also the question of which match stays in view. The list snaps so that one item fills the view, but a successful reply only clears the list, refills it and calls notifyDataSetChanged. RecyclerView then works by index and knows nothing of match identity. Finished matches are filtered out, so items near the top disappear as time passes, and the same index can then hold a different match.

For failures, the simplest reliable signal is mArrayListMatches itself. If it holds anything, the last success put it there and made the list visible, so the right response is to hide the overlay and leave the rest alone. If it is empty, the no-internet layout is correct. I prefer this to passing isProgressVisible into the callbacks, because the startup load and the onResume load can overlap. If the first succeeds and the second fails, the list's contents give the right answer whichever request the failure belongs to.

For the text, I read txtMsg once in bindViews, before any reply can overwrite it, and keep it in mNoInternetText. Every failure that shows the layout then writes that text back. I could add a string resource instead, but the layout probably carries its own wording already, and a second copy could drift from it. Reading the existing text also means that a failure on a fresh screen shows exactly what it shows today.

To let the user load again, I put a click listener on noInternetLayout that calls callAPIGetHomeMatches(true). The overlay is appropriate there because the user asked for the load and should see that something is happening. The listener ignores taps while progressView is visible, so impatient tapping does not stack up requests. It works for the no-match message too, which is reasonable, since a match may have been added in the meantime. The comment claiming that only the first load shows the overlay becomes false, so it has to be reworded.

Keeping the match in view takes two steps, and their order matters. Before the list is touched, I ask the PagerSnapHelper for its snap view, turn that view into a position through the layout manager, and copy the old items. After the list is refilled, I look for the same matchId in the new contents. The snap view is a better choice than the first visible item, because halfway through a swipe the first visible item may be the one the user is leaving. Both the snap helper and the layout manager therefore need to be held by the activity instead of being created and forgotten in bindViews.

When the match on screen has itself finished, I look at the ones that followed it in the old list and take the first that is still present. Take matches A, B, C and D with B on screen at position 1, and a reply in which A and B have finished. Today the list becomes C, D, index 1 now holds D, and the user skips past C. With the search, B is not found, C is found at position 0, and the list moves to C.

A simpler example is A, B, C with B on screen and only A finished. The new list is B, C. Today index 1 now means C, although B is still being played. With the search, B is found at position 0, which differs from 1, so the list scrolls back to B. If nothing has finished, B is found at position 1 again and I do not scroll at all, so an ordinary refresh leaves the placement to RecyclerView as it is now.

Several cases leave the position alone. On the first load no view is attached, so the position is NO_POSITION, getOrNull finds no item, and nothing scrolls. The same happens if the match on screen has no matchId, because it cannot be recognised again and guessing could move the user for no reason. If neither that match nor any later one remains, I also leave the index to RecyclerView. When I do scroll, an offset of 0 puts the item at the top of the list, which is where an item that fills the view settles.

One cost of keeping the list after a failure is that it may be slightly out of date, and a match that has since finished can still be tapped. I accept that: the user did not ask for the onResume refresh, both failure callbacks still log, and the next successful one corrects the list. An old list is more useful than a blank screen with a connection message.

The filter keeps its rule, so items with a null isfinished flag remain and only "1" is dropped. mArrayListMatches is still changed in place, because the adapter holds that same instance. mAdapterMatch and mArrayListMatches keep their names and visibility, and startActivity is untouched. The app-start and match-list tests launch this activity by its class, and that works as before.

Tests should pin down the sequences rather than single replies. A success with matches followed by a failure must leave the list visible and noInternetLayout gone. An empty success followed by a failure must show the layout's original text, not no_match_found. A tap on the layout must start one request with the overlay visible, and a second tap before the reply must start none. For position, the A, B, C, D example should end on C, and a reply with the same matches should not move the list. The position cases need the RecyclerView to be laid out, so the test probably has to run a layout pass between replies.

@@ -2,8 +2,10 @@
  * Shows matches that are not finished as a vertical list that snaps one item at a time, and opens
  * TVActivity for the match the user taps. bindViews wires the adapter to mArrayListMatches and
  * makes the first request with the progress overlay shown. onResume repeats the request without
- * the overlay. Each reply replaces the shared list in place and refreshes the adapter, or swaps
- * the list for the no-internet layout. onDestroy stops the adapter's update timer.
+ * the overlay. Each successful reply replaces the shared list in place, refreshes the adapter and
+ * keeps the match on screen in view. A failed request leaves a loaded list alone. With nothing to
+ * list, the no-internet layout is shown instead, and a tap on it loads again. onDestroy stops the
+ * adapter's update timer.
  */
 package com.dornezo.tv.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dornezo.tv.R
 import com.dornezo.tv.data.remote.OnResponseListener
@@ -46,6 +49,15 @@
      */
     val mArrayListMatches: ArrayList<HomeMatchModel> = ArrayList()
 
+    private lateinit var mMatchLayoutManager: LinearLayoutManager
+    private val mSnapHelper = PagerSnapHelper()
+
+    /**
+     * The text the no-internet layout starts with. It is kept because the no-match text is shown
+     * in the same view.
+     */
+    private var mNoInternetText: String = ""
+
     override fun getViewBinding(): ActivityMatchBinding = ActivityMatchBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,16 +70,25 @@
         disableBackIcon()
         mAdapterMatch = HomeMatchAdapter(getDisplayMetrics(), mContext, mArrayListMatches, this)
         mBinding.mRecyclerView.adapter = mAdapterMatch
-        mBinding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        mMatchLayoutManager = LinearLayoutManager(mContext)
+        mBinding.mRecyclerView.layoutManager = mMatchLayoutManager
 
         // Disable change animation on item reload
         (mBinding.mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // After a fling, the list settles so that one item fills the view.
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(mBinding.mRecyclerView)
-
-        // Only this first load shows the progress overlay.
+        mSnapHelper.attachToRecyclerView(mBinding.mRecyclerView)
+
+        // Read before any reply can put the no-match text in its place.
+        mNoInternetText = mBinding.lyNoInternet.txtMsg.text.toString()
+
+        // A tap on the message loads again, unless the overlay shows that a load is running.
+        mBinding.lyNoInternet.noInternetLayout.setOnClickListener {
+            if (mBinding.lyProgress.progressView.visibility != View.VISIBLE)
+                callAPIGetHomeMatches(true)
+        }
+
+        // Only this first load and a tap on the message show the progress overlay.
         callAPIGetHomeMatches(true)
     }
 
@@ -82,42 +103,80 @@
         val manager = ServiceManager(mContext)
         manager.apiGetHomeMatches(map, object : OnResponseListener<Response<ArrayList<HomeMatchModel>>> {
             override fun onRequestSuccess(response: Response<ArrayList<HomeMatchModel>>) {
+                mBinding.lyProgress.progressView.visibility = View.GONE
+
                 // A null or empty result counts as no matches.
-                mBinding.lyProgress.progressView.visibility = View.GONE
-                mArrayListMatches.clear()
-
                 // Keeps every item whose isfinished is not exactly "1", including items with a
                 // null flag: flags "0", "1" and null leave two items.
-                mArrayListMatches.addAll(response.result.orEmpty().filter { it?.isfinished != "1" })
-                mAdapterMatch.notifyDataSetChanged()
-                mBinding.mRecyclerView.visibility = View.VISIBLE
-                mBinding.lyNoInternet.noInternetLayout.visibility = View.GONE
-
-                // When no match is left, none came or every one was finished, the no-internet
-                // layout is reused with the no-match text.
-                if (mArrayListMatches.isEmpty()) {
-                    mBinding.mRecyclerView.visibility = View.GONE
-                    mBinding.lyNoInternet.noInternetLayout.visibility = View.VISIBLE
-                    mBinding.lyNoInternet.txtMsg.text = getString(R.string.no_match_found)
-                }
-            }
-
-            // Hides the list without changing the no-internet text, so that layout keeps whatever
-            // message it last showed.
+                showMatches(response.result.orEmpty().filter { it?.isfinished != "1" })
+            }
+
             override fun onRequestFailed(message: String) {
                 LogHelper.e("onRequestFailed", message)
-                mBinding.lyProgress.progressView.visibility = View.GONE
-                mBinding.mRecyclerView.visibility = View.GONE
-                mBinding.lyNoInternet.noInternetLayout.visibility = View.VISIBLE
+                showLoadFailure()
             }
 
             override fun onRequestFailed(t: Throwable) {
                 LogHelper.e("onRequestFailed", t.message.toString())
-                mBinding.lyProgress.progressView.visibility = View.GONE
-                mBinding.mRecyclerView.visibility = View.GONE
-                mBinding.lyNoInternet.noInternetLayout.visibility = View.VISIBLE
+                showLoadFailure()
             }
         })
+    }
+
+    /**
+     * Replaces the listed matches and keeps the match that was on screen in view.
+     */
+    private fun showMatches(matches: List<HomeMatchModel>) {
+        // Both are read before the list changes, because the position refers to the old items.
+        val shownPosition = mSnapHelper.findSnapView(mMatchLayoutManager)
+            ?.let { mMatchLayoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        val oldMatches = mArrayListMatches.toList()
+
+        mArrayListMatches.clear()
+        mArrayListMatches.addAll(matches)
+        mAdapterMatch.notifyDataSetChanged()
+
+        // When no match is left, none came or every one was finished, the no-internet layout is
+        // reused with the no-match text.
+        if (mArrayListMatches.isEmpty()) {
+            showListMessage(getString(R.string.no_match_found))
+            return
+        }
+        mBinding.mRecyclerView.visibility = View.VISIBLE
+        mBinding.lyNoInternet.noInternetLayout.visibility = View.GONE
+
+        val newPosition = findPositionToShow(oldMatches, shownPosition)
+        if (newPosition != shownPosition)
+            mMatchLayoutManager.scrollToPositionWithOffset(newPosition, 0)
+    }
+
+    /**
+     * Finds the match that was on screen in the new list, or else the first one after it that is
+     * still listed: with B on screen in A, B, C, D, a new list of C, D gives the position of C.
+     * Returns shownPosition when there is nothing to follow.
+     */
+    private fun findPositionToShow(oldMatches: List<HomeMatchModel>, shownPosition: Int): Int {
+        // Without an id the match cannot be recognised again.
+        if (oldMatches.getOrNull(shownPosition)?.matchId == null) return shownPosition
+        return oldMatches.drop(shownPosition).asSequence()
+            .mapNotNull { it?.matchId }
+            .map { id -> mArrayListMatches.indexOfFirst { it?.matchId == id } }
+            .firstOrNull { it != -1 } ?: shownPosition
+    }
+
+    /**
+     * Ends a failed load. Matches that are already listed stay on screen.
+     */
+    private fun showLoadFailure() {
+        mBinding.lyProgress.progressView.visibility = View.GONE
+        if (mArrayListMatches.isEmpty())
+            showListMessage(mNoInternetText)
+    }
+
+    private fun showListMessage(message: String) {
+        mBinding.mRecyclerView.visibility = View.GONE
+        mBinding.lyNoInternet.noInternetLayout.visibility = View.VISIBLE
+        mBinding.lyNoInternet.txtMsg.text = message
     }
 
     override fun onMatchClick(position: Int) {
@@ -133,7 +192,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the list each time the screen returns to the foreground, without the progress
-        // overlay.
+        // overlay. If this fails, matches that are already listed stay on screen.
         CoroutineScope(Dispatchers.IO).launch {
             callAPIGetHomeMatches(false)
         }
